The call tests repeat the same plumbing in several places. The alice/phone-1 token request is built in full twice, differing only in the password. The five-second wait is written out at each call. The expected service token string appears twice. The async observer is written inline in one test, so no other test can use it. This makes the tests hard to extend: checking the missing-method case through the async stub would mean copying the observer. The tests should share this setup and keep every current check. The UNIMPLEMENTED case should also be checked through the async stub.

The test class starts an in-process server per test and drives it through three kinds of stub. Reading it, I keep seeing the same fragments. `SdkTokenRequest.newBuilder().setUsername("alice").setPassword(...).setDeviceId("phone-1").build()` appears in the blocking success test and again in the server-error test. Only the password differs: "secret" in one, "wrong" in the other. Anyone reading the error test has to compare two long builder chains to notice that the password is the only thing that changed, and that is the whole point of the test.

The future stub call `SdkAuthServiceGrpc.newFutureStub(channel).getServiceToken(SERVICE_TOKEN_REQUEST).get(5, TimeUnit.SECONDS)` is spelled out twice. Once it is in the success test and once inside the lambda of the UNIMPLEMENTED test. The literal 5 also appears a third time, on the `CompletableFuture` that the async observer completes. The reason for the limit is explained in a comment in one test only, so the other two uses carry a bare number. The expected reply "t-1/phone-1/alice" is also written twice in the same test, once per stub.

The async observer is the largest block. It is an anonymous `StreamObserver` that completes a `CompletableFuture<String>` on `onNext` and completes it exceptionally on `onError`. It lives inline in `getServiceTokenThroughTheFutureAndAsyncStubs`. Because it is inline, the UNIMPLEMENTED test checks the future stub alone. Extending it to the async stub would mean pasting the observer a second time, which is exactly the duplication I want to avoid. So the refactor is the way to close that gap, not a side effect of it.

My plan is to move each of these repeated pieces into the class once. Two constants go next to `SERVICE_TOKEN_REQUEST`. `SERVICE_TOKEN` holds "t-1/phone-1/alice", the reply `TestService` gives to that request. `TIMEOUT_SECONDS` holds 5, and the comment about a call that never completes moves onto it, so the reason sits where the value is defined. A static `tokenRequest(String password)` builds the alice/phone-1 request. Two static helpers take a channel and send `SERVICE_TOKEN_REQUEST`: one through the future stub and one through the async stub. Each waits up to `TIMEOUT_SECONDS` and returns the `SdkServiceTokenResponse`. The async helper keeps the observer exactly as it is now, including its comments, except that the future now carries the whole response instead of the extracted string. That makes the two helpers symmetrical, so callers read `getServiceToken()` the same way on either.

I considered a different split: one helper that builds every stub from a channel, or a parameterised test that runs each stub type in turn. That would reshape the tests more than the duplication calls for. It would also blur the separate intent of each test, which the header comment describes one by one. Small helpers keep each test's name matching its body. I also considered folding the timeout into a generic "await any future" method. The future stub returns a Guava `ListenableFuture`, which the file never names, so that would need a new import and a type the file does not otherwise touch. Since both helpers call `get` on a concrete result, a shared constant is enough.

The helpers are declared `throws Exception`, like `serve` and the test methods. This matters for the UNIMPLEMENTED test. `assertThrows(ExecutionException.class, ...)` needs the `ExecutionException` from `get` to reach it unchanged. A helper that only declares and rethrows does not wrap it, so the assertion still sees the same exception type it sees today. `Status.fromThrowable(e)` still walks the cause chain to the `StatusRuntimeException`, just as the existing comment says.

For the async path in that test, the mechanism is this. The server replies UNIMPLEMENTED, and the client observer's `onError` receives a `StatusRuntimeException`. `result.completeExceptionally(t)` stores it, and `result.get` throws an `ExecutionException` whose cause is that exception. The same `assertThrows` plus `Status.fromThrowable` pair therefore works for both stubs. I will call `serve` once in that test, keep the channel in a local, and make both calls on it. The header says each test calls serve once, and `stop` relies on the single recorded channel and server, so a second `serve` would leak the first pair.

Take a concrete input. In the blocking success test today, the request is alice, secret, phone-1. `TestService.getToken` joins username, password and deviceId, and the assertion expects "alice/secret/phone-1". With `tokenRequest("secret")` the request carries the same three fields in the same slots. The reply is still "alice/secret/phone-1" and the assertion string stays literal. That literal is the check that the fields are not swapped, so I will not compute it from the helper's inputs. In the error test, `tokenRequest("wrong")` produces alice, wrong, phone-1. The server's `equals("wrong")` branch fires and returns PERMISSION_DENIED with description "bad password". Both assertions on code and description stay as they are.

For the service token, `SERVICE_TOKEN_REQUEST` carries token "t-1", deviceId "phone-1" and username "alice". `getServiceToken` joins them in token, deviceId, username order, giving "t-1/phone-1/alice". Both stub assertions compare against `SERVICE_TOKEN`, which holds that exact string. The comment in `TestService` that names the value remains accurate. In the UNIMPLEMENTED test, the anonymous base class overrides nothing, so each helper's `get` throws `ExecutionException`. `Status.fromThrowable` then yields `Status.Code.UNIMPLEMENTED` for the future stub, as today, and now also for the async stub.

The surrounding pieces stay as they are. `stop`, `serve` and `TestService` are untouched. No check is dropped or loosened: every assertEquals that exists today still runs with the same expected value, and one UNIMPLEMENTED assertion is added. The comment in the future test about the five-second limit becomes the comment on `TIMEOUT_SECONDS`. The comment in the UNIMPLEMENTED test needs a small update so it no longer says only "the future" fails. The onError comment in the observer, "get below throws at once", still holds inside the helper, because `get` is still the next statement. No new imports are needed, since `CompletableFuture`, `TimeUnit` and `StreamObserver` are already imported.

@@ -28,6 +28,11 @@
 
 public class SdkAuthServiceCallsTest {
     private static final SdkServiceTokenRequest SERVICE_TOKEN_REQUEST = SdkServiceTokenRequest.newBuilder().setToken("t-1").setDeviceId("phone-1").setUsername("alice").build();
+    // The reply TestService gives to SERVICE_TOKEN_REQUEST, whichever stub carries the call.
+    private static final String SERVICE_TOKEN = "t-1/phone-1/alice";
+    // Every wait for a reply is bounded by this many seconds, so a call that never completes
+    // fails the test instead of hanging it.
+    private static final long TIMEOUT_SECONDS = 5;
     private Server server;
     private ManagedChannel channel;
 
@@ -65,30 +70,24 @@
         return this.channel = InProcessChannelBuilder.forName(name).build();
     }
 
-    @After
-    public void stop() {
-        this.channel.shutdownNow();
-        this.server.shutdownNow();
+    /** Builds the request alice, password, phone-1, so the getToken tests differ only in the password. */
+    private static SdkTokenRequest tokenRequest(String password) {
+        return SdkTokenRequest.newBuilder().setUsername("alice").setPassword(password).setDeviceId("phone-1").build();
     }
 
-    @Test
-    public void getTokenThroughTheBlockingStub() throws Exception {
-        SdkTokenRequest request = SdkTokenRequest.newBuilder().setUsername("alice").setPassword("secret").setDeviceId("phone-1").build();
-        assertEquals("alice/secret/phone-1", SdkAuthServiceGrpc.newBlockingStub(serve(new TestService())).getToken(request).getToken());
+    /** Sends SERVICE_TOKEN_REQUEST through the future stub and waits for the reply. */
+    private static SdkServiceTokenResponse getServiceTokenThroughTheFutureStub(ManagedChannel channel) throws Exception {
+        return SdkAuthServiceGrpc.newFutureStub(channel).getServiceToken(SERVICE_TOKEN_REQUEST).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void getServiceTokenThroughTheFutureAndAsyncStubs() throws Exception {
-        ManagedChannel channel = serve(new TestService());
-        // get with a five-second limit makes a call that never completes fail the test instead of
-        // hanging it.
-        assertEquals("t-1/phone-1/alice", SdkAuthServiceGrpc.newFutureStub(channel).getServiceToken(SERVICE_TOKEN_REQUEST).get(5, TimeUnit.SECONDS).getServiceToken());
-        CompletableFuture<String> result = new CompletableFuture<>();
+    /** Sends SERVICE_TOKEN_REQUEST through the async stub and waits for the reply handed to onNext. */
+    private static SdkServiceTokenResponse getServiceTokenThroughTheAsyncStub(ManagedChannel channel) throws Exception {
+        CompletableFuture<SdkServiceTokenResponse> result = new CompletableFuture<>();
         SdkAuthServiceGrpc.newStub(channel).getServiceToken(SERVICE_TOKEN_REQUEST, new StreamObserver<SdkServiceTokenResponse>() {
             @Override
             public void onNext(SdkServiceTokenResponse response) {
                 // The value is captured on onNext, so onCompleted has nothing left to do.
-                result.complete(response.getServiceToken());
+                result.complete(response);
             }
 
             @Override
@@ -102,18 +101,40 @@
             public void onCompleted() {
             }
         });
-        assertEquals("t-1/phone-1/alice", result.get(5, TimeUnit.SECONDS));
+        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void stop() {
+        this.channel.shutdownNow();
+        this.server.shutdownNow();
+    }
+
+    @Test
+    public void getTokenThroughTheBlockingStub() throws Exception {
+        assertEquals("alice/secret/phone-1", SdkAuthServiceGrpc.newBlockingStub(serve(new TestService())).getToken(tokenRequest("secret")).getToken());
+    }
+
+    @Test
+    public void getServiceTokenThroughTheFutureAndAsyncStubs() throws Exception {
+        ManagedChannel channel = serve(new TestService());
+        assertEquals(SERVICE_TOKEN, getServiceTokenThroughTheFutureStub(channel).getServiceToken());
+        assertEquals(SERVICE_TOKEN, getServiceTokenThroughTheAsyncStub(channel).getServiceToken());
     }
 
     @Test
     public void aMethodThatIsNotOverriddenFailsTheFutureWithUnimplemented() throws Exception {
         // The anonymous base class overrides no methods, so the server answers with its default
-        // reply. The future then fails, and get wraps that failure in an ExecutionException.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> SdkAuthServiceGrpc.newFutureStub(serve(new SdkAuthServiceGrpc.SdkAuthServiceImplBase() {
-        })).getServiceToken(SERVICE_TOKEN_REQUEST).get(5, TimeUnit.SECONDS));
+        // reply. The future stub's future and the async stub's onError both fail, and get wraps
+        // each failure in an ExecutionException.
+        ManagedChannel channel = serve(new SdkAuthServiceGrpc.SdkAuthServiceImplBase() {
+        });
+        ExecutionException e = assertThrows(ExecutionException.class, () -> getServiceTokenThroughTheFutureStub(channel));
         // Status.fromThrowable searches the cause chain, so it finds the status wrapped inside the
         // ExecutionException.
         assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e).getCode());
+        ExecutionException asyncError = assertThrows(ExecutionException.class, () -> getServiceTokenThroughTheAsyncStub(channel));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(asyncError).getCode());
     }
 
     @Test
@@ -121,7 +142,7 @@
         SdkAuthServiceGrpc.SdkAuthServiceBlockingStub stub = SdkAuthServiceGrpc.newBlockingStub(serve(new TestService()));
         // The blocking stub turns the server's onError into a StatusRuntimeException thrown to the
         // caller.
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.getToken(SdkTokenRequest.newBuilder().setUsername("alice").setPassword("wrong").setDeviceId("phone-1").build()));
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.getToken(tokenRequest("wrong")));
         assertEquals(Status.Code.PERMISSION_DENIED, e.getStatus().getCode());
         assertEquals("bad password", e.getStatus().getDescription());
     }
